The interceptor always reports "1.0.5" in the "version" and "versioncode" headers, whatever build of the host app is running. The server therefore cannot tell app releases apart. Host apps need a way to report their own version name and code. When they do not set one, the current values should still be sent.

Every request that reaches the network goes through the interceptor from `createInterceptor`. It sets "version" and "versioncode" to the string literal "1.0.5". Other headers such as "gaid" or "uuid" are read fresh from `WebUrlSdk.getInstance()` on each request. The version pair is hard-coded, so a host app that ships 1.2.0 still tells the server it is 1.0.5. Nothing in the client lets a caller change that.

I want a public static setter on `RetrofitClient` that takes a version name and a version code. The values go into two static fields that start at "1.0.5", so the default output does not change. I prefer this to a field on `WebUrlSdk`, because that class is used elsewhere and I should not change its shape from here. I also prefer it to an argument to `getApiService`. The ApiService is built once and cached, so an argument would only count on the first call. The interceptor reads the fields on every request, so a late call to the setter still takes effect after the client exists. The fields are volatile because OkHttp runs interceptors on its own threads.

OkHttp's `header()` rejects null, so the fields must never hold null. The setter ignores a null or empty argument and keeps the current value. This also lets a caller update only one of the pair. The existing callers (`postImpressInfo` and `fetchLinkInfo` through `getApiService()`) need no change. The header names stay the same, and so does the server-facing protocol. A test should check two things through a mock chain: that the default request still carries "1.0.5" in both headers, and that values set later show up on the next request.

Two examples. With no setter call, the headers are version=1.0.5 and versioncode=1.0.5, both today and after the change. After the setter is called with "1.2.0" and "12", they become version=1.2.0 and versioncode=12, where today they would still be 1.0.5. If it is then called with null and "13", the name stays 1.2.0 and the code becomes 13.

@@ -37,6 +37,25 @@
      * The HTTP cache lives in an "aop" folder under external storage.
      */
     public static String cacheDir = Environment.getExternalStorageDirectory() + "/aop";
+
+    /**
+     * Values sent in the "version" and "versioncode" headers. They default to "1.0.5" and are
+     * read on every request, so a change applies even after the ApiService has been built.
+     */
+    private static volatile String versionName = "1.0.5";
+    private static volatile String versionCode = "1.0.5";
+
+    /**
+     * Sets the version reported to the server. A null or empty argument keeps the current value.
+     */
+    public static void setReportedVersion(String name, String code) {
+        if (name != null && !name.isEmpty()) {
+            versionName = name;
+        }
+        if (code != null && !code.isEmpty()) {
+            versionCode = code;
+        }
+    }
 
 
     public static ApiService getApiService() {
@@ -92,8 +111,8 @@
                     .header("gaid", gaid == null ? "" : gaid)
                     .header("uuid", userId == null ? "" : userId)
                     .header("pkg", appPkg == null ? "" : appPkg)
-                    .header("version", "1.0.5")
-                    .header("versioncode", "1.0.5")
+                    .header("version", versionName)
+                    .header("versioncode", versionCode)
                     .header("media_source",  userMediaSourceName == null ? "" : userMediaSourceName)
                     .header("campaign",  userMediaCampaignName == null ? "" : userMediaCampaignName)
                     .header("type", "0")
